The enchantment tests cover each enchantment's main effect but leave its edges open. Armageddonis is said to strike mobs within 100 blocks, yet nothing checks mobs near that limit. Destinatus is never shot with no mob in sight. Ocean_miner is not checked at level 1 on stone or on any axe. Nothing checks that a plain bow shows none of these effects. The registry check only tries the pickaxe against bow enchantments and never the crossbow against ocean_miner. Please add cases for these limits and controls so a regression in any of them fails a test.

The current tests show each enchantment working once, in its plain case. The armageddonis test puts zombies at 10, about 47 and 150 blocks. It checks that the first two die and the third keeps 20 health. The test name promises a 100-block reach, but 150 is far past that limit and 47 is well inside it. A reach of 60 or of 140 would pass just as well. I want one mob just inside the limit and one just outside.

For the reach test I place the zombies to the side of the line of fire, at x -95 and x 105 with z 0. I use the same tp 0 64 0 0 20 as the existing test, so the arrow flies south and angles down. I don't know for sure whether the mod measures from the player or from the arrow, and this placement makes that question matter little. After five ticks the arrow has moved only a few blocks south. The zombie at x -95 stays about 95 to 96 blocks from it, and the one at x 105 can never be closer than 105. I keep the ARMAGEDDON ACTIVATED check and the player's health check, so a shot that never activates cannot pass by accident. I avoid exactly 100 because I cannot tell whether the limit is inclusive.

Destinatus has two tests today. One shows the arrow hitting the farther zombie it can see rather than the nearer one behind the wall. The other compares the sideways turn with one and two players present. Neither shows what happens when no mob is in sight. In that case the arrow should keep its course. A bug that steers toward a hidden mob only when no mob is in sight would still pick the visible zombie in the first test, so that test does not catch it.

For this I reuse the stone wall at x 4, y 64 to 67, z 3 to 12, and keep only the hidden zombie at 7,64,9. I set the velocity to due south, (0, 0, 3), as the second-player test does, and tick twice for one steering step. The check is that f_82479_ stays 0 within 1e-9. Drag scales a zero x speed to zero, and gravity only changes y, so any sideways speed has to come from steering. While the arrow is at x 0 with z below roughly 18, the line to the zombie crosses x 4 inside the wall's z span, so the zombie stays hidden. After two ticks the arrow is only around z 6. I don't run more ticks or check the zombie's health afterwards. Once the arrow passes the wall it could see the zombie from the far side, and steering back would then be correct behaviour.

None of the tests shows that the turn, the bounce or the strike comes from the enchantment rather than from the bow or the test harness. I add a test that shoots the same way with a plain bow. For the bounce I use pitch 45 as the ricochet test does. There the enchanted arrow is replaced within one tick, so a plain arrow reaches the floor just as fast. After twenty ticks the plain arrow must still be the same object, not removed, the only live arrow, and below y 65. For the turn I use the creeper at -9,64,14 with the due-south velocity and expect an x velocity of 0. The steering test shows this setup turns an enchanted arrow past -0.3. For the strike I put a zombie at 0 64 10 with pitch 20, as in the armageddonis test. No ARMAGEDDON ACTIVATED line may appear, and the zombie must still be alive. I build three separate Play instances so no enchantment can leak from one case into the next.

The first ocean_miner test digs the same stone plain and then with level 2. The comment says 6 / 5 / 1.5 / 30 for the plain dig under water. That is about 0.0267 per tick, so 37.5 ticks, logged as 38. Level 2 is fifteen times that, 0.4 per tick, so 2.5 ticks, logged as 3. The counts are rounded up. Level 1 is never dug on stone under water with a pickaxe. The only level-1 speed-up under water is the shovel on dirt, and its comment gives a factor of 10. Under the new test, level 1 on stone gives 0.0267 × 10 = 0.267 per tick, 3.75 ticks, so "breaks in 4 ticks". Testing both levels on stone pins the formula down, where two points on different blocks could not.

For that sequence I enchant the pickaxe with level 1 and then take a fresh iron pickaxe for level 2. I can't be sure how enchanting an item that already carries the enchantment behaves, so a fresh tool avoids the question. The existing test already relies on give putting the new tool in hand: its shovel case follows give minecraft:iron_shovel with an enchant. I rewrite the comment above the run so it no longer says the stone is dug twice. I keep the 38 and 3 tick checks and their comments. The level 1 check gets its own "10 times as fast" comment.

Axes can carry ocean_miner, as the registry test shows with golden_axe, but no axe is ever dug with. I pick a diamond axe on an oak log. A diamond axe has speed 8 and a log has hardness 2, so 8 / 2 is the same pace as 6 / 1.5. The expected counts are then 38, 4 and 3 ticks again, and they need no new arithmetic. I avoided golden or iron axes because those give exact quotients such as 25 or 50 ticks. There, float rounding in the progress could push the count one tick either way.

The same test also digs the stone at 1 63 1 with the level 2 axe. An axe is the wrong tool for stone, so the pace should be 1 / 5 / 1.5 / 100, which is 750 ticks, the same as the shovel case. This shows that "the right tool" means the right tool for the block, not just any tool that can carry the enchantment.

In the registry test, each bow enchantment is checked for rejection only on an iron pickaxe. A check that stops only pickaxes would pass. I add a golden axe after the pickaxe and expect IllegalArgumentException again, and I update the comment that names the pickaxe alone. The loop over items that must refuse ocean_miner holds bow and diamond_sword, and I add crossbow. A category test that only catches the bow item would pass today.

I thought about testing that armageddonis spares a second player, and about finding when the cooldown ends. Neither rests on anything the file states. The cooldown text shows "1" after some 130 ticks but says nothing about its length. I also left out the maximum levels of the bow enchantments, because nothing here gives them.

All new calls already appear in the file in the same form: run, logged, mobs, arrows, m_20256_, m_20184_, m_213877_, m_20186_, m_6084_ and m_21223_. No import changes. No existing assertion is loosened, and the two tests I extend keep all their old checks.

I also extend the header comment with one sentence. It says the edges are now tested: the reach limit, a shot with nothing in sight, an axe on wood, and a plain bow as control.

@@ -3,7 +3,9 @@
  * ricochet act on arrows shot from a bow, and ocean_miner acts on digging tools. Each test gives
  * and enchants an item, sets up mobs and blocks, shoots or digs, then reads mob health, live
  * arrows, logged lines and GameLog.LINES. The last test reads the enchantment registry and expects
- * run to throw IllegalArgumentException for a wrong item or a level above the maximum.
+ * run to throw IllegalArgumentException for a wrong item or a level above the maximum. Further
+ * tests check the edges: the 100 block reach, a steered shot with nothing in sight, an axe on
+ * wood, and a plain bow whose arrows must show none of these effects.
  */
 package net.mcreator.legendaresweapons;
 
@@ -69,6 +71,20 @@
 	}
 
 	@Test
+	void armageddonisReachEndsAt100Blocks() {
+		// The zombies stand about 95 and 105 blocks to the side of the line of fire, so the few
+		// blocks the arrow flies cannot carry either across the limit.
+		Play play = new Play().run(BOW, ARROWS, "enchant legendaresweapons:armageddonis 1", "spawn minecraft:zombie -95 64 0",
+				"spawn minecraft:zombie 105 64 0", "tp 0 64 0 0 20");
+		List<LivingEntity> mobs = mobs(play);
+		play.run("shoot", "tick 5");
+		assertTrue(play.logged("ARMAGEDDON ACTIVATED"));
+		assertFalse(mobs.get(0).m_6084_()); // about 95 blocks away
+		assertEquals(20.0F, mobs.get(1).m_21223_()); // about 105 blocks away
+		assertEquals(20.0F, play.game.player.m_21223_());
+	}
+
+	@Test
 	void destinatusArrowSteersToTheNearestMobInSight() {
 		// The zombie at 7,64,9 is about 11 blocks off but hidden behind the stone wall at x 4. The
 		// one at -9,64,14 is about 17 off and in sight.
@@ -80,6 +96,20 @@
 		play.run("shoot", "tick 10");
 		assertEquals(20.0F, mobs.get(0).m_21223_()); // nearer, behind the wall
 		assertTrue(mobs.get(1).m_21223_() < 20.0F); // farther, in sight, off the line of fire
+	}
+
+	@Test
+	void destinatusKeepsTheCourseWithNoMobInSight() {
+		// Only the zombie behind the wall is left, so the arrow has nothing to steer toward.
+		Play play = new Play().run(BOW, ARROWS, "enchant legendaresweapons:destinatus 1", "spawn minecraft:zombie 7 64 9");
+		for (int y = 64; y < 68; y++)
+			for (int z = 3; z < 13; z++)
+				play.run("setblock 4 " + y + " " + z + " minecraft:stone");
+		play.run("shoot");
+		AbstractArrow arrow = arrows(play).get(0);
+		arrow.m_20256_(new Vec3(0, 0, 3)); // due south, as in the steering test below
+		play.run("tick 2"); // one steering step, at age 2
+		assertEquals(0.0, arrow.m_20184_().f_82479_, 1e-9); // no sideways turn
 	}
 
 	@Test
@@ -134,13 +164,52 @@
 	}
 
 	@Test
+	void plainBowArrowsNeitherStrikeSteerNorBounce() {
+		// The same shots as in the tests above, from a bow without enchantments, show that the
+		// strike, the turn and the bounce come from the enchantments alone.
+		Play strike = new Play().run(BOW, ARROWS, "spawn minecraft:zombie 0 64 10", "tp 0 64 0 0 20");
+		LivingEntity zombie = mobs(strike).get(0);
+		strike.run("shoot", "tick 5");
+		assertFalse(strike.logged("ARMAGEDDON ACTIVATED"));
+		assertTrue(zombie.m_6084_());
+		Play steer = new Play().run(BOW, ARROWS, "spawn minecraft:creeper -9 64 14");
+		steer.run("shoot");
+		AbstractArrow straight = arrows(steer).get(0);
+		straight.m_20256_(new Vec3(0, 0, 3));
+		steer.run("tick 2");
+		assertEquals(0.0, straight.m_20184_().f_82479_, 1e-9);
+		Play bounce = new Play().run(BOW, ARROWS, "tp 0 64 0 0 45");
+		bounce.run("shoot");
+		AbstractArrow shot = arrows(bounce).get(0);
+		bounce.run("tick 20");
+		assertFalse(shot.m_213877_());
+		assertEquals(List.of(shot), arrows(bounce)); // stuck in the floor, not replaced
+		assertTrue(shot.m_20186_() < 65);
+	}
+
+	@Test
 	void oceanMinerDigsUnderWaterFiveTimesOnePlusLevelFaster() {
-		// The same stone is dug twice: once with the plain pickaxe under water, and again after
-		// ocean_miner 2 is added.
+		// The same stone is dug three times: once with the plain pickaxe under water, again after
+		// ocean_miner 1 is added, and last with a fresh pickaxe carrying ocean_miner 2.
 		Play play = new Play().run("tick 2", "setblock 0 64 0 minecraft:water", "setblock 0 65 0 minecraft:water", "give minecraft:iron_pickaxe",
-				"left-click-on 0 63 1", "enchant legendaresweapons:ocean_miner 2", "left-click-on 0 63 1");
+				"left-click-on 0 63 1", "enchant legendaresweapons:ocean_miner 1", "left-click-on 0 63 1", "give minecraft:iron_pickaxe",
+				"enchant legendaresweapons:ocean_miner 2", "left-click-on 0 63 1");
 		assertTrue(play.logged("dig 0 63 1: breaks in 38 ticks")); // 6 / 5 under water / 1.5 hardness / 30
+		assertTrue(play.logged("dig 0 63 1: breaks in 4 ticks")); // 10 times as fast
 		assertTrue(play.logged("dig 0 63 1: breaks in 3 ticks")); // 15 times as fast
+	}
+
+	@Test
+	void oceanMinerSpeedsAnAxeOnWoodButNotOnStone() {
+		// A diamond axe on an oak log keeps the pace of the iron pickaxe on stone above, as 8 / 2
+		// equals 6 / 1.5, so the same tick counts must come out for each level.
+		Play play = new Play().run("tick 2", "setblock 0 64 0 minecraft:water", "setblock 0 65 0 minecraft:water", "setblock 0 63 1 minecraft:oak_log",
+				"give minecraft:diamond_axe", "left-click-on 0 63 1", "enchant legendaresweapons:ocean_miner 1", "left-click-on 0 63 1",
+				"give minecraft:diamond_axe", "enchant legendaresweapons:ocean_miner 2", "left-click-on 0 63 1", "left-click-on 1 63 1");
+		assertTrue(play.logged("dig 0 63 1: breaks in 38 ticks")); // 8 / 5 under water / 2 hardness / 30
+		assertTrue(play.logged("dig 0 63 1: breaks in 4 ticks")); // 10 times as fast
+		assertTrue(play.logged("dig 0 63 1: breaks in 3 ticks")); // 15 times as fast
+		assertTrue(play.logged("dig 1 63 1: breaks in 750 ticks")); // an axe on stone: no bonus (1 / 5 / 1.5 / 100)
 	}
 
 	@Test
@@ -162,15 +231,17 @@
 		assertEquals(4, ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(id -> id.m_135827_().equals("legendaresweapons")).count());
 		for (String id : new String[] {"armageddonis", "destinatus", "ricochet"}) {
 			// Each bow enchantment must go on a bow and a crossbow but make run throw on an iron
-			// pickaxe.
+			// pickaxe and on a golden axe.
 			play.run(BOW, "enchant legendaresweapons:" + id + " 1", "give minecraft:crossbow", "enchant legendaresweapons:" + id + " 1", "give minecraft:iron_pickaxe");
+			assertThrows(IllegalArgumentException.class, () -> play.run("enchant legendaresweapons:" + id + " 1"));
+			play.run("give minecraft:golden_axe");
 			assertThrows(IllegalArgumentException.class, () -> play.run("enchant legendaresweapons:" + id + " 1"));
 		}
 		// Level 2 must be accepted on a pickaxe, an axe and a shovel of different materials.
 		for (String tool : new String[] {"wooden_pickaxe", "golden_axe", "netherite_shovel"})
 			play.run("give minecraft:" + tool, "enchant legendaresweapons:ocean_miner 2");
 		assertThrows(IllegalArgumentException.class, () -> play.run("enchant legendaresweapons:ocean_miner 3")); // above its maximum
-		for (String other : new String[] {"bow", "diamond_sword"})
+		for (String other : new String[] {"bow", "crossbow", "diamond_sword"})
 			assertThrows(IllegalArgumentException.class, () -> play.run("give minecraft:" + other, "enchant legendaresweapons:ocean_miner 1"));
 	}
 }
